When a wait in the phone test harness gives up, the failure says only "timed out after N ms". For these tests, which drive a game through menus and races by key presses, that message says nothing about where the game got stuck. Someone has to rerun and guess. Tests also have no way to keep a picture of what the device drew.

Wanted:
- a timed-out wait leaves behind an image of what the phone showed at that moment, and the failure message says where the image is;
- tests can save a screen image themselves.

A failure to save must never hide the real failure.

Today `waitFor` polls a condition every 20 ms. Once the clock passes the deadline, it throws an `AssertionError` whose whole message is "timed out after " plus the limit. The tests lean on this heavily: start-up, waiting for an `AppEngine` to be current, waiting for a new `RaceGame`, waiting for title pixels to light up. When any of these fails, the harness already has what would explain it, namely the device's display. It throws that away. `screen()` can paint the current Canvas into an `Image`, but nothing ever writes that image anywhere a person can look at it.

I want two things. The first is a way to write a MIDP `Image` to a PNG file that tests can call themselves. The second is for `waitFor` to use it on timeout and put the file's path into the message.

Writing the file means getting from the MIDP `Image` to something the standard library can encode. `pixel` already uses `getRGB` one pixel at a time. The same call with a full-width scanline gives the whole image as an `int[]`. `java.awt.image.BufferedImage.setRGB` accepts exactly that layout, and `javax.imageio.ImageIO` writes PNG. Both are standard library and work in a headless JVM. I use `TYPE_INT_RGB`, so the alpha byte is ignored, just as `pixel` masks it off. The saved colours then match what `pixel` reports.

The files go under a fixed directory in Maven's build output, `target/screens`. A clean build removes them, and they never land in the sources. I expose it as a public constant next to `JAD` so a test can find the files. The save method creates the directory if needed and raises an `IOException` if it cannot. It also raises one if `ImageIO.write` returns false, which is how it signals that no writer exists for the format. It returns the `File` so callers can report the path.

The timeout path needs more care than a plain save. `screen()` casts `current()` to `Canvas`, and its own comment warns that a `List` would throw `ClassCastException`. A wait can time out while a `List` is shown, such as the store list one launch test backs out of. It can also time out before anything is shown at all, as during `start`, where `current()` returns null. In both cases there is nothing sensible to draw. So I add a helper that saves only when `current()` is a `Canvas` and otherwise returns null.

The helper also swallows `IOException` and `RuntimeException` and returns null. That matters because it runs while we are already failing: a paint that throws inside the game, a full disk or a missing writer must not replace the timeout with some unrelated exception. There is also a race. The screen can switch between the `instanceof` check and the cast inside `screen()`, because the emulator runs on its own thread. Catching `RuntimeException` covers the `ClassCastException` that race would produce.

I considered teaching `screen()` itself to return null for non-Canvas screens. Tests call `screen()` and pass the result on to `pixel`. A null there would turn today's clear `ClassCastException` into a `NullPointerException` one step later, which changes what existing callers get. Leaving `screen()` as it is and putting the check in the new helper keeps every current use the same. I only extend its comment to say the helper checks first.

Another option is to let each test catch the `AssertionError` and save the screen itself. That would repeat the same dozen lines in every test class. `waitFor` is the one place every stuck test passes through, so that is where the snapshot belongs.

For the file name on timeout I use "timeout-" followed by the current time in milliseconds. Each test class runs in its own JVM, but several classes can time out in one build, and a timestamp keeps their files apart without any bookkeeping. Tests that save on purpose pass their own names. The save method appends ".png".

Two examples. First, a wait for `AppEngine` that never comes, with a Canvas showing and a limit of 10000. Today that throws "timed out after 10000 ms". Afterwards it throws "timed out after 10000 ms; screen saved to target/screens/timeout-<millis>.png", and the file holds the Canvas's full width and height. Second, `start` when the emulator never shows a screen. `current()` stays null, the helper returns null, and the message is exactly "timed out after 10000 ms" as before.

The message keeps its existing prefix, so anything matching on "timed out after" still matches. The exception type stays `AssertionError`, and a met condition still returns without delay. The `waitFor` javadoc gets a clause saying it saves the screen when a Canvas is shown. The only new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`.

A test for this should pin down four things. A `save` of `screen()` produces a PNG whose dimensions equal the Canvas size. A pixel read back from the file equals what `pixel` reports at the same spot on the original image. A deliberately failing `waitFor` on a Canvas names an existing file in its message. A timeout while no Canvas is shown still yields the bare message.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +21,9 @@
 public final class Phone
 {
   public static final String JAD = "src/main/jad/nfs2for1.jad";
+
+  /** Where saved screens go; under Maven's build directory, so a clean removes them. */
+  public static final String SCREENS = "target/screens";
 
   private Phone() {}
 
@@ -48,7 +56,10 @@
     boolean met();
   }
 
-  /** Waits until the condition holds; fails after the given time. */
+  /**
+   * Waits until the condition holds; fails after the given time. On failure, if a Canvas is shown,
+   * its screen is saved and the message names the file.
+   */
   public static void waitFor(Condition c, long ms)
   {
     long end = System.currentTimeMillis() + ms;
@@ -56,7 +67,10 @@
     // passes. Polling is every 20 ms.
     while (!c.met()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out after " + ms + " ms");
+        // What the phone showed when the wait gave up, to see where the game got stuck.
+        File saved = snapshot("timeout-" + System.currentTimeMillis());
+        throw new AssertionError("timed out after " + ms + " ms"
+            + (saved != null ? "; screen saved to " + saved.getPath() : ""));
       }
       sleep(20);
     }
@@ -111,11 +125,32 @@
   public static Image screen()
   {
     // Only valid while a Canvas is shown; a List here would throw ClassCastException.
+    // snapshot checks this before calling.
     Canvas c = (Canvas) current();
     Image img = Image.createImage(c.getWidth(), c.getHeight());
     Graphics g = img.getGraphics();
     display().paint(g);
     return img;
+  }
+
+  /**
+   * Saves what the current screen paints, if it is a Canvas, as a PNG named name under SCREENS.
+   * Returns the file, or null if no Canvas is shown or it could not be saved. It never throws, so
+   * that it can report on a failure without hiding it.
+   */
+  public static File snapshot(String name)
+  {
+    if (!(current() instanceof Canvas)) {
+      return null;
+    }
+    try {
+      return save(screen(), name);
+    } catch (IOException e) {
+      return null;
+    } catch (RuntimeException e) {
+      // Also covers the screen changing away from the Canvas between the check and screen().
+      return null;
+    }
   }
 
   public static int pixel(Image img, int x, int y)
@@ -125,4 +160,25 @@
     // The alpha byte is masked off, leaving 0xRRGGBB.
     return rgb[0] & 0xFFFFFF;
   }
+
+  /** Writes an image as a PNG named name (".png" is added) under SCREENS and returns the file. */
+  public static File save(Image img, String name) throws IOException
+  {
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int[] rgb = new int[w * h];
+    img.getRGB(rgb, 0, w, 0, 0, w, h);
+    // TYPE_INT_RGB ignores the alpha byte, so saved colours match what pixel reports.
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, w, h, rgb, 0, w);
+    File dir = new File(SCREENS);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir.getPath());
+    }
+    File f = new File(dir, name + ".png");
+    if (!ImageIO.write(out, "png", f)) {
+      throw new IOException("no PNG writer");
+    }
+    return f;
+  }
 }
